In multiple-selection mode the pet chooser lets the user tick any number of pets. Screens that can only accept a few pets, say "pick up to two", have no way to enforce that in the dialog. They must check afterwards, when the dialog is already closed.

I want an optional upper limit on how many pets can be checked in multiple mode. A tap that would go past the limit should be refused, and the screen should be told so it can show its own hint. Unticking must always work. Single mode and existing callers must behave exactly as today.

Today a tap on a pet photo reaches the dialog through the adapter's item click listener. The listener calls `clickSingleCheck` or `clickMultipleCheck`, depending on `isSingleSelect`. In multiple mode `clickMultipleCheck` only checks that the position lies inside the list. It then calls `setAutoCheck` on the tapped bean and redraws. Nothing looks at how many beans are already checked. With ten pets listed, all ten can end up checked, and `getSelectedPosition` hands every one of those positions to `sureSelected` when the confirm button is pressed.

That is the gap. A screen that wants at most N pets can only find out after confirm that too many were picked. By then the dialog has been dismissed, because the confirm handler captures the positions, dismisses, and only then calls the listener. The caller would have to reopen the dialog or silently drop extra selections. Neither is good. The natural place to stop the extra tick is the tap itself, while the user can still see the list and change their mind.

I will add a plain int field `maxSelectCount` that defaults to 0, where 0 or less means no limit. The default matters. The existing caller builds the dialog in single mode and never sets anything new, so it must see no difference. Any other current user of multiple mode also keeps unlimited ticking. The setter clamps negative values to 0, so "no limit" has a single stored form and the check only has to compare against a positive number.

For reporting, I am adding a small listener interface next to `OnPetSelectListener`, with one method that receives the limit. Its setter mirrors `setOnPetSelectListener`. I prefer a callback to having the dialog show a toast or text itself. The dialog has no string resource for such a message, and the wording like "you can choose at most 2 pets" belongs to the calling screen. Passing the limit back lets the caller build that text without remembering what it configured. If no limit listener is set, the refused tap is simply ignored, which is still better than exceeding the cap.

The check sits in `clickMultipleCheck`, after the existing bounds test. I take the tapped bean into a local. If that bean is not checked yet and the number of checked beans has already reached `maxSelectCount`, I notify the limit listener and return before `setAutoCheck` and before `notifyDataSetChanged`. Nothing changes, so there is nothing to redraw. If the bean is already checked, the tap goes through untouched. That is what keeps unticking possible at the limit, so the user can free a slot and then tick another pet.

This relies on one assumption. The existing comment says what `setAutoCheck` does with the flag is left to the bean, so the dialog never states that it toggles. The bean implementation in the gallery module probably flips the flag, which is the only sensible meaning of an auto-check in a multi-select list. My guard assumes a tap on an unchecked bean would check it. I will say that in the comment next to the call rather than leave it implicit. If some bean did something else on `setAutoCheck`, the guard would at worst refuse a tap that would not have added a check. That is harmless.

Counting happens in a private helper, `isSelectLimitReached`. It returns false straight away when the limit is 0. Otherwise it walks `data` and counts `isChecked()` flags. I considered keeping a running counter updated on each tap, but it would drift. Check state lives only in the beans, and `bindData` replaces the list with beans that may arrive pre-checked. A counter would then need resetting and recomputing in `bindData` as well. Recounting from the beans is always correct, and the lists here are a handful of pets, so the loop costs nothing. I also considered reusing `getSelectedPosition` and taking its length. That method allocates a list and an array and returns null for the empty cases, which would need an extra null test for a plain count, so a dedicated loop reads better.

Single mode is deliberately left alone. `clickSingleCheck` unchecks every other item and checks the tapped one, so at most one bean is checked after any tap. A limit of 1 or more is automatically satisfied. I will note on the field that single mode never consults it, rather than add a pointless branch there. Because `isSingleSelect` is read at each click, a caller who switches modes later also gets the limit only on taps made in multiple mode, which matches how the mode itself already behaves.

There are edge cases around state that exists before the limit applies. If `bindData` supplies beans where more are checked than the limit, or `setMaxSelectCount` is lowered after the user has ticked several, I do not uncheck anything. Silently dropping the user's or the caller's selections would be surprising. The limit only blocks new ticks. In that over-limit state every tap on an unchecked pet is refused, while taps on checked pets still untick them. So the user can work down to the limit. `getSelectedPosition` and the confirm path are unchanged. They report whatever is checked, even if that exceeds a limit set late.

Here is a concrete case. Take three pets, all unchecked, in multiple mode with `maxSelectCount` set to 2. Under the present lines, tapping positions 0, 1 and 2 checks all three, and confirm delivers the positions 0, 1 and 2. Under the new lines, the taps on 0 and 1 check those two. On the tap on 2 the helper counts two checked, which is not below 2, so the limit listener receives 2. The bean at position 2 stays unchecked and there is no redraw. Confirm then delivers 0 and 1. If the user taps position 1 again, that bean is checked, so the tap passes and unticks it. A following tap on 2 sees one checked and goes through, and confirm delivers 0 and 2.

With the limit left at its default 0, the same three taps behave exactly as now. The helper returns false immediately, and every tap reaches `setAutoCheck`. That also covers the existing gallery dialog, which uses single mode and never touches the new setter.

Besides the new field, interface, setters, helper and the guarded branch, I need to fix the comments. The class header describes the tap flow and should mention the optional cap and its refusal. The comment beside `setAutoCheck` needs the note about what the guard assumes.

A test should pin down several things. Taps beyond the limit in multiple mode are refused and reported with the configured number. Unticking at the limit succeeds. A limit of 0 or a negative limit means unlimited. Single mode ignores the limit. Pre-checked beans over the limit are kept, and taps on them still untick. `getSelectedPosition` should return exactly the positions left checked in each scenario, including null when everything has been unticked.

@@ -5,7 +5,9 @@
  * the adapter. A tap on a photo goes from the adapter's listener to clickSingleCheck or
  * clickMultipleCheck, which set the beans' checked flags and redraw; getSelectedPosition later
  * reads those flags back. Check state lives only in the beans, so the objects passed to bindData
- * carry the changes.
+ * carry the changes. In multiple mode an optional cap on the number of checked items can be set;
+ * a tap that would check one item more than the cap is refused and reported to the limit listener
+ * instead, while unchecking always works.
  */
 package com.allavio.mall.common.widget.pet;
 
@@ -47,7 +49,14 @@
      */
     private boolean isSingleSelect = true;
 
+    /**
+     * Upper bound on checked items in multiple mode; 0 means no bound. Single mode never consults
+     * it, since it keeps at most one item checked anyway.
+     */
+    private int maxSelectCount = 0;
+
     private OnPetSelectListener onPetSelectListener;
+    private OnSelectLimitListener onSelectLimitListener;
 
     public interface IPetBean {
         String getName();
@@ -63,6 +72,14 @@
          * nothing is checked.
          */
         void sureSelected(Integer[] selectedArray);
+    }
+
+    public interface OnSelectLimitListener{
+        /**
+         * Called in multiple mode when a tap would check one more item than the limit allows; the
+         * tap is ignored and nothing is redrawn.
+         */
+        void onSelectLimit(int maxSelectCount);
     }
 
     public PetChooseDialog(Context context) {
@@ -114,6 +131,19 @@
     }
 
     /**
+     * 设置多选时最多可选的数量
+     * Items already checked beyond a newly lowered limit stay checked; only new ticks are refused.
+     * @param maxSelectCount 0 或负数表示不限制
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = Math.max(0, maxSelectCount);
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        this.onSelectLimitListener = onSelectLimitListener;
+    }
+
+    /**
      * 设置显示列表
      * @param list
      */
@@ -147,11 +177,37 @@
     protected void clickMultipleCheck(int position){
         int size = data.isEmpty() ? 0 : data.size();
         if(size > 0 && position < size){
+            final T bean = data.get(position);
+            // A tap on an unchecked bean would check it; refuse that once the limit is reached.
+            // Taps on checked beans always pass, so the user can free a slot.
+            if(!bean.isChecked() && isSelectLimitReached()){
+                if(onSelectLimitListener != null){
+                    onSelectLimitListener.onSelectLimit(maxSelectCount);
+                }
+                return;
+            }
             // Only the tapped bean changes; what setAutoCheck does with its flag is left to the
-            // bean.
-            data.get(position).setAutoCheck();
+            // bean, though the limit check above assumes it checks an unchecked bean.
+            bean.setAutoCheck();
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * 多选时是否已达到可选上限
+     * @return false when no limit is set
+     */
+    private boolean isSelectLimitReached(){
+        if(maxSelectCount <= 0){
+            return false;
+        }
+        int checkedCount = 0;
+        for(T bean : data){
+            if(bean.isChecked()){
+                checkedCount ++;
+            }
+        }
+        return checkedCount >= maxSelectCount;
     }
 
     /**
